When a secure FTP session cannot be set up, the logs say almost nothing. A refused greeting is logged without the server's reply, and a rejected login is not logged at all. Callers then just get false back. The logs should show which server, which user and what the server answered.

Both `connectSecure` overloads read the greeting code after `connect`. If it is not a positive completion, they disconnect and log only "FTP server refused connection.", with no reply code or text. Then they call `login`. When `login` returns false, they call `logout` and `disconnect` without logging anything. The transfer methods then see a client that is no longer connected and return false or an empty list. Nothing in the log explains why. A wrong password, a locked account and a server-side rejection all look the same.

The useful detail is the server's reply: its code and its text. Timing matters here. `disconnect` probably clears the stored reply string, so on the refusal path I have to read `getReplyString()` before disconnecting. On the login path, `logout` sends QUIT and overwrites the stored reply, so the login reply has to be logged before `logout` runs. I could add a generic log in each transfer method when `isConnected()` is false. That would still not know the server's answer, so the place to log is where the reply is still available.

For the login failure I log the host, port, user name and reply at error level. I never log the password. For a successful login in the four-argument overload I add a debug line, so the sequence connect, connected, logged in reads cleanly. The reply text ends with a line terminator, so I trim it. On the refusal path I guard against a null reply string. Control flow stays exactly as it is: the same calls in the same order and the same return values. Only log output changes. The refusal message keeps its existing opening text so any search on it still matches.

Take a server that greets with a 421. Today the log reads "FTP server refused connection.". Afterwards it reads "FTP server refused connection. Reply 421: " followed by the server's text. Take a bad password answered with 530. Today the log shows only "enterLocalPassiveMode" between "Connected to ..." and the caller's false. Afterwards it shows "FTP login failed for user X on host port 990. Reply 530: ...". A test with a mock server should pin down that the 530 text appears and the password does not.

@@ -79,13 +79,19 @@
 			// After connect, the reply code is the server's greeting.
 			int reply = ftps.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
+				// read the reply text before disconnect clears it
+				String replyText = ftps.getReplyString();
 				ftps.disconnect();
-				log.error("FTP server refused connection.");
+				log.error("FTP server refused connection. Reply " + reply + ": " + (replyText == null ? "" : replyText.trim()));
 			}
 			if (!ftps.login(username, password)) {
+				// logout replaces the stored reply, so the login reply is logged first
+				log.error("FTP login failed for user " + username + " on " + hostname + " port " + port
+						+ ". Reply " + ftps.getReplyCode() + ": " + ftps.getReplyString().trim());
 				ftps.logout();
 				ftps.disconnect();
 			} else {
+				log.debug("Logged in to " + hostname + " port " + port + " as " + username + ".");
 				// the data channel is encrypted too: PBSZ 0, then PROT P
 				ftps.execPBSZ(0);
 				ftps.execPROT("P");
@@ -128,10 +134,15 @@
 			log.debug("Connected to " + hostname + " port " + port + ".");
 			int reply = ftps.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
+				// read the reply text before disconnect clears it
+				String replyText = ftps.getReplyString();
 				ftps.disconnect();
-				log.error("FTP server refused connection.");
+				log.error("FTP server refused connection. Reply " + reply + ": " + (replyText == null ? "" : replyText.trim()));
 			}
 			if (!ftps.login(username, password)) {
+				// logout replaces the stored reply, so the login reply is logged first
+				log.error("FTP login failed for user " + username + " on " + hostname + " port " + port
+						+ ". Reply " + ftps.getReplyCode() + ": " + ftps.getReplyString().trim());
 				ftps.logout();
 				ftps.disconnect();
 			}
